Listing the cached files only ever looks at the top level of the cache directory. A folder inside it is logged and then dropped, so any file stored in it is missing from the result, and nothing tells the caller so. Callers should be able to ask for files in subfolders as well, and to say how many levels down the listing may go. The existing call without arguments must keep returning top-level files only. A subfolder that cannot be read should not spoil the rest of the listing.

The listing today is flat. listCachedFiles builds a File from cacheDir, asks it for its entries, walks them once and adds the absolute path of an entry only inside the branch for plain files. There is no branch for anything else, and the comment above the loop says as much: a folder tmp is logged but not added. A file one level down is therefore absent from the returned list, and the caller has no hint that something was left out.

That matters because the method is the class's answer to the question of what is in the cache, and a caller that needs the nested files has to take cacheDir and write its own walk. I do not know that any downloader creates subfolders there at the moment, and that still has to be checked. The gap in the method is real either way, since the loop plainly meets folders and has a documented way of ignoring them.

I do not want to make the existing call recursive. HistoryDownloader works with this object through its store, and code that uses the list probably assumes top-level files. Handing it extra paths without being asked could change what it shows or cleans up. So the no-argument method stays with its name and return type, and it delegates with a depth of 0, which means the cache directory alone. Whoever wants more asks for it through an overload that takes maxDepth.

A boolean for including subfolders would be the shorter option, but I prefer a number. File.isDirectory follows symbolic links, so an unbounded walk could go round in circles if a link pointed back up the tree, and I would then need a record of visited canonical paths. A depth that shrinks by one on each step always ends. It also lets a caller who expects a single layer of folders say exactly that. For a value below zero I see no reason to throw: the test is depthLeft > 0, so a negative number behaves like 0, and the method comment says so.

The walk itself moves into a private helper, collectFiles, which receives an array of entries, the remaining depth and the list to fill. Passing the array instead of the folder is deliberate. The cache directory keeps its present handling in the public method: a missing directory gives an empty list, and a null from listFiles still fails in the check that follows it. Had the helper called listFiles itself, both cases would have shared one rule, and I want two.

For a subfolder, null should mean skip. A folder can vanish between the moment its parent is read and the moment it is opened, or it may simply be unreadable, and losing every path already collected over one such folder is a poor trade. The top level is different, because a failure there means there is nothing to report at all, and the current behaviour is to throw. I leave that alone and note the difference in the comment beside the top-level call, so that nobody later takes it for an oversight.

Take a cache directory with a.bin, b.bin and a folder tmp, where tmp holds c.bin and a folder part, and part holds d.bin. Under the present lines the only possible call gives two paths, a.bin and b.bin. Afterwards the call without arguments still gives those two. With a depth of 1 the walk opens tmp and adds c.bin, which makes three, and part is visited but not opened because the remaining depth is then 0. With a depth of 2 it reaches d.bin as well and gives four. With -1 the result is the same two paths as with no argument.

Order deserves a word. Files come out in whatever order listFiles supplies, and the files of a subfolder are placed at the point where that folder is met. I add no sorting, since the flat listing has none and adding it would alter what present callers receive. Folders themselves are never returned at any depth, so the promise of plain files only still holds. The entries inside an opened folder go through the same loop body, so a deeper listing also logs more; the comment at the top of the source should mention the depth so that the description stays true.

A test should build that small tree and pin the counts for no argument, 0, 1, 2 and a negative depth, comparing them as sets because the order is not guaranteed. It should also cover an empty subfolder, which adds nothing, and a missing cache directory with a positive depth, which must still give an empty list. The case of an unreadable subfolder is worth having where the test platform allows permissions to be changed: the sibling files must still be returned.

@@ -3,7 +3,8 @@
  * application's files directory. It then lists the regular files in that directory. The path is
  * read from AppContext.appInstance, so that component must be set before FileCache is first used,
  * or class initialization fails. listCachedFiles reads the directory on every call, logs each
- * entry and returns the absolute paths of plain files only.
+ * entry it visits and returns the absolute paths of plain files only. Subfolders are not opened
+ * unless the caller passes a depth, which says how many levels below the directory to read.
  */
 package app.download2;
 
@@ -46,16 +47,28 @@
         }
     }
 
+    /**
+     * Lists the plain files that lie directly in the cache directory.
+     */
     public final List<String> listCachedFiles() {
+        return listCachedFiles(0);
+    }
+
+    /**
+     * Lists the plain files in the cache directory and in its subfolders, down to maxDepth levels
+     * below it. A depth of 0 reads the cache directory alone, 1 also reads its direct subfolders,
+     * and so on; a negative depth is treated as 0. Folders themselves are never returned.
+     */
+    public final List<String> listCachedFiles(int maxDepth) {
         List<String> paths = new ArrayList<>();
-        StringBuilder stringBuilder;
         File file = new File(cacheDir);
         // A missing directory gives an empty list rather than an error.
         if (!file.exists()) {
             return paths;
         }
         // File.listFiles returns null on an I/O error or when the path is not a directory; the
-        // check below then throws instead of returning an empty list.
+        // check below then throws instead of returning an empty list. This holds for the cache
+        // directory only; collectFiles skips a subfolder that cannot be listed.
         File[] listFiles = file.listFiles();
         Intrinsics.checkNotNullExpressionValue(listFiles,
                 oOOo0OOo.oOOo0OOo.oO0oO0OO.ooOo0OoO.ooOo0OoO.ooOo0OoO.ooOo0OoO(new byte[]{}, 150));
@@ -63,9 +76,19 @@
             return paths;
         }
         Intrinsics.checkNotNullExpressionValue(listFiles, oooO0O00.oooOO0OO(new byte[]{}, 50));
-        // For example, entries a.bin, b.bin and a folder tmp give two paths; tmp is logged but not
-        // added.
-        for (File entry : listFiles) {
+        collectFiles(listFiles, maxDepth, paths);
+        return paths;
+    }
+
+    /**
+     * Adds the plain files among entries to paths and opens subfolders while depthLeft is above 0.
+     * The depth shrinks on every level, so the walk ends even if a link points back up the tree.
+     */
+    private void collectFiles(File[] entries, int depthLeft, List<String> paths) {
+        StringBuilder stringBuilder;
+        // For example, entries a.bin, b.bin and a folder tmp give two paths at depth 0; tmp is
+        // logged but not added. At depth 1 the plain files inside tmp are added as well.
+        for (File entry : entries) {
             stringBuilder = new StringBuilder();
             stringBuilder.append(oOOo0OOo.oOOo0OOo.oO0oO0OO.ooOo0OoO.ooOo0OoO.ooOo0OoO.ooOo0OoO(new byte[]{}, 168));
             stringBuilder.append(entry.isFile());
@@ -78,8 +101,14 @@
                 Intrinsics.checkNotNullExpressionValue(absolutePath,
                         oOOo0OOo.oOOo0OOo.oO0oO0OO.ooOo0OoO.ooOo0OoO.ooOo0OoO.ooOo0OoO(new byte[]{}, 8));
                 paths.add(absolutePath);
+            } else if (depthLeft > 0 && entry.isDirectory()) {
+                // A subfolder may vanish or be unreadable; the other files are still worth
+                // returning, so it is skipped.
+                File[] children = entry.listFiles();
+                if (children != null) {
+                    collectFiles(children, depthLeft - 1, paths);
+                }
             }
         }
-        return paths;
     }
 }
